When a guide page comes up blank, nothing explains why. The page may have no launcher item, for example after the system rebuilds it without one. The item may have no media URL. Or the image load may fail or be cancelled. All of these are silent today. Tapping the button to the main page also records nothing, including whether a pending automatic advance could be cancelled. Logcat should show what each guide page was given, why its image is missing, and what happened when the button was pressed. Nothing the user sees should change.

The page's setup reads a "show" flag from the arguments and uses it to decide whether the main-page button is visible. It then sets the image's content description from the item's deploy name and hands the media URL to the image loader's displayImage. Every step is guarded by a null or emptiness check on the arguments, the item or its fields. When a guard fails, the code just skips that step. The result is a blank guide page and nothing in the log.

There are several likely ways to end up there. The item exists only as a field set by the one-argument constructor. GuideViewController builds each page as new LauncherOnceFragment(launcherItem). When the framework re-creates a fragment, it goes through the empty constructor, so item is probably null in that case. An item can also arrive with an empty media URL. And displayImage is called without a listener, so network or decoding failures inside the image library are never reported back to this class.

The click handler has a similar gap. It clears the handler h if one is set and then calls RootPage2.goMainPage(getActivity()). The caller normally assigns h right after construction. A re-created page would not have it, though. In that case the queued advance from the controller cannot be cancelled, and the app may navigate twice. Nothing records that this happened. getActivity() can also be null if the click lands while the fragment is detaching. That is worth a warning as well.

My plan is to add a class-local TAG and use android.util.Log directly. The file has no logging helper of its own, and plain Log is what a single Android screen would normally use. In setup I log one debug line with the show flag, whether arguments exist, and the item's deploy name. That is enough to tell which page is which, and whether the last page really got show=true. If item is null, I add a warning that the page stays blank. If item is present but the media URL is empty, a separate warning names the deploy name.

For the image load, I switch to the displayImage overload that takes a listener, using the library's SimpleImageLoadingListener. I override only onLoadingFailed, onLoadingCancelled and onLoadingComplete. Failures go to Log.e with the FailReason type and its cause as the throwable, and both are null-checked. Cancellation goes to Log.w, and completion to Log.d. SimpleImageLoadingListener's other callbacks do nothing, and the overload displays the image into the same ImageView as before. So what the user sees does not change. This needs imports for FailReason and SimpleImageLoadingListener from the image library the file already uses.

I considered a global ImageLoader listener or changing the loader configuration. I rejected both because they would affect every screen, while the gap here belongs to this page. I also don't want to add fallbacks, such as a placeholder image or rebuilding the item from arguments. The task is to make the existing paths observable, not to change them.

The click handler keeps its order. The handler is cleared when present, and then goMainPage runs with whatever getActivity() returns. The only new branches are an else that warns when h is null, a warning when getActivity() is null, and a debug line before navigating.

Two examples. An item with deploy name "guide3" and an empty media URL on the last page: today the button becomes visible, the description is set to "guide3", nothing is loaded, and nothing is logged. With the new code, the same happens, plus a debug line reporting show=true, hasArguments=true, item=guide3, and a warning that "guide3" has no media url. A re-created page with no arguments and no item: today it is blank with the button hidden, silently. Afterwards it logs show=false, hasArguments=false, item=null and a warning about the missing item. If the user somehow triggers the button there, an extra warning notes the missing handler.

Edge cases: getDeployName() may return null. String concatenation turns that into "null" and cannot throw. The anonymous listener's parameter is named imageView so it does not shadow the fragment's view field. A test should check that the image still ends up in the same ImageView, and that the button's visibility and the navigation call behave exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import cn.com.ixrarex.data.entity.BLLauncherList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LauncherOnceFragment extends Fragment {
+
+    private static final String TAG = "LauncherOnceFragment";
 
     private View view;
     private BLLauncherList.LauncherItem item;
@@ -53,16 +58,43 @@
         if(getArguments()!=null){
             show=getArguments().getBoolean("show");
         }
+        Log.d(TAG, "initView: show=" + show + ", hasArguments=" + (getArguments()!=null)
+                + ", item=" + (item!=null ? item.getDeployName() : null));
         im= (ImageView) view.findViewById(R.id.launcher_once_show);
         toMain= (Button) view.findViewById(R.id.jump_to_ixrarex);
         if(show){
             toMain.setVisibility(View.VISIBLE);
         }
+        if(item==null){
+            Log.w(TAG, "initView: no launcher item, guide page stays blank (probably re-created through the empty constructor)");
+        }
         if(item!=null && !TextUtils.isEmpty(item.getDeployName())){
             im.setContentDescription(item.getDeployName());
         }
+        if(item!=null && TextUtils.isEmpty(item.getMediaUrl())){
+            Log.w(TAG, "initView: launcher item \"" + item.getDeployName() + "\" has no media url, nothing to display");
+        }
         if(item!=null && !TextUtils.isEmpty(item.getMediaUrl())){
-            ImageLoader.getInstance().displayImage(item.getMediaUrl(),im);
+            final String mediaUrl=item.getMediaUrl();
+            Log.d(TAG, "initView: loading guide image " + mediaUrl);
+            ImageLoader.getInstance().displayImage(mediaUrl,im,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                    Log.e(TAG, "guide image failed to load: " + imageUri
+                            + ", reason=" + (failReason!=null ? failReason.getType() : null),
+                            failReason!=null ? failReason.getCause() : null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View imageView) {
+                    Log.w(TAG, "guide image loading cancelled: " + imageUri);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View imageView, android.graphics.Bitmap loadedImage) {
+                    Log.d(TAG, "guide image loaded: " + imageUri);
+                }
+            });
         }
 
         toMain.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +102,13 @@
             public void onClick(View v) {
                 if(h!=null){
                     h.removeCallbacksAndMessages(null);
+                }else{
+                    Log.w(TAG, "toMain clicked without handler; a queued guide advance cannot be cancelled");
                 }
+                if(getActivity()==null){
+                    Log.w(TAG, "toMain clicked while not attached to an activity");
+                }
+                Log.d(TAG, "toMain clicked, going to main page");
                 // Unlike LauncherFragment, no jump bundle is passed here.
                 RootPage2.goMainPage(getActivity());
             }
